The password change step of the recovery screen does nothing to help a user who is typing. The one-time password has a fixed length, yet filling it leads nowhere, the keyboard's action key is not tied to the form, and a rejected field has to be found and tapped again. Let the whole form be completed from the soft keyboard: move on to the new password when the code is complete, submit from the last field, return the cursor to whichever field was refused, and put the keyboard away once the input is accepted. Checks, messages and analytics events stay as they are.

This screen asks for exactly two things, a one-time password and a new password, and the setup in onActivityCreated wires only the register button and the conceal check. Neither text field gets a listener there, so the code offers one explicit way to submit: leave the keyboard, reach the button and tap it. That is clumsy on a screen where the user does nothing but type.

The fixed length of the code makes this more noticeable. inputCheck passes 5 for both bounds when it checks the one-time password, so once the fifth character is in, nothing more can usefully be typed in that field. The form already knows this number but uses it only to judge input after the fact. I can use the same number to decide when the first field is finished.

The failure paths have a similar gap. When a check fails, inputCheck sends an analytics event naming the field and returns. The code knows precisely which field was refused, but leaves the focus wherever it was. If the user has just filled in the new password and the code turns out to be wrong, the cursor is still in the wrong field.

I keep inputCheck as the single entrance to submission. The listener class calls it for the button today, and the keyboard's Done action should call the very same method, so both routes run the same checks in the same order. A separate submit path for the keyboard would sooner or later drift from the button's. The signatures of inputCheck and changePassEditType stay as they are, so the existing listener compiles and behaves as before.

For the action keys I set Next on the one-time field and Done on the new-password field, with one editor action listener serving both. It handles only those two action ids and returns false for everything else, which leaves a hardware Enter key to the platform's normal treatment. Returning true for Done matters too: the platform's default for an unhandled Done is to close the keyboard, and after a failed check I would rather not have that happen, because the user is about to correct something.

I could call setImeOptions with the bare action, but that would wipe any flags the layout may set on those fields. Masking out only the action bits and putting the new action in keeps such flags. The conceal toggle goes through setInputType, which is separate from the editor options, so Done should survive switching between masked and plain text. The comment above defaultType also stays true, since setting an action does not touch the input type.

The automatic step to the second field needs care, because a jump at the wrong moment is worse than none. I want it only when a change makes the text longer, ends at the end of the text, and leaves exactly five characters. Suppose the field holds 1234 and the user types 5: start is 4, before is 0, count is 1, the length is 5, and the focus moves. A keyboard that replaces its whole composing text reports start 0, before 4 and count 5, which satisfies the same conditions. Pasting a five-character code works as well.

Correcting a character in the middle should not trigger the jump. If the text is 1345 and the user inserts 2 after the 1, start is 1 and count is 1, so the change ends at 2 and not at 5. The cursor stays where the user is working. Deleting never qualifies, because count is then not greater than before.

There is one more source of text changes: the framework restoring the field after the screen is recreated. That looks like five characters arriving at once, start 0, before 0, count 5, and would qualify by the numbers alone. I therefore also require the one-time field to have focus before moving on. Restored text normally arrives while the field is unfocused, so the guard covers it. I make the move in afterTextChanged and only remember the verdict in onTextChanged, so the focus does not shift in the middle of the change.

For a refused field I put the cursor at the end of its text. Selecting everything was the other option, but a code that is one character short is best fixed by adding that character, and a selection would make the next key erase the rest. Cursor at the end also matches what changePassEditType already does after a toggle. When the user arrives in the new-password field through the automatic step and it already holds text, a stray sixth keystroke then adds one character and does not destroy the whole password.

Take 1234 with a new password that would pass, submitted by the button. With the present lines the length check should refuse the code, since both bounds are 5, the event for the authentication number goes out, and the method returns with the focus unchanged. With the new lines the same event goes out first, and then the one-time field takes focus with the cursor after the 4. Typing 5 completes the code and moves on to the new password, still filled in, where Done submits again.

When both checks pass, I close the keyboard just before completeForgetPasswd runs, so that whatever follows is not half covered. Doing it inside inputCheck means the button benefits as well. I do not try to block a second submission here: nothing in this method prevents two quick taps on the button today, Done carries the same small risk, and a lock would need to be released on a failed request, which is probably handled elsewhere.

The length should have one name, used for both bounds and for the automatic step, because two separate fives could come apart if the server ever issued longer codes. The two failure branches share a small helper that sends the event it is given and then moves the cursor. It accepts the finished GapEventData, so each branch still builds its own event with the same screen, event name and label. I also extend the class comment and the comment on inputCheck, which would otherwise leave out what a failure now does.

A test should pin down the boundaries of the automatic step: the fifth character typed at the end moves the focus, the fourth does not, an insertion in the middle does not, and setting the text while the field is unfocused does not. It should also cover Done on the new password with a four-character code, expecting the authentication number event once and focus on the one-time field, and Done with an unacceptable new password, expecting focus to stay there. The layout still has to be checked for single-line input on both fields, since a multi-line field shows a line break key in place of the action.

@@ -5,17 +5,26 @@
  * must run before any input method, because it reads those arguments and binds the views. A
  * successful request leads to a dialog, and the dialog's button clears login and store-mode state
  * and then logs in. changePassEditType toggles the new-password field between masked and plain
- * text.
+ * text. The form can also be worked from the soft keyboard alone: a complete one-time password
+ * moves the cursor on to the new password, the keyboard's Done action runs the same inputCheck as
+ * the button, and a refused field gets the cursor back.
  */
 package jp.co.lannorio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.activity.BaseActivity;
@@ -36,6 +45,12 @@
 import jp.co.lannorio.view.CheckView;
 
 public class ForgetPasswdChangeFragment extends BaseFragment {
+    /**
+     * Length of a one-time password. inputCheck passes it for both bounds, and the one-time field
+     * counts as finished once it holds this many characters.
+     */
+    private static final int ONETIME_PASSWD_LENGTH = 5;
+
     private ForgetPasswdChangeListener mForgetPasswdChangeListener;
     private BeginRegisterModel mBeginRegisterModel;
     private EditText mOnetimePasswd;
@@ -80,12 +95,76 @@
         concealChk = (CheckView) getView(R.id.fragment_flier_top_checkview_forget_passwd_conceal);
         getView(R.id.fragment_flier_top_button_forget_passwd_change_regist).setOnClickListener(mForgetPasswdChangeListener);
         concealChk.setOnCheckedChangeListener(mForgetPasswdChangeListener);
+        setupPasswdKeyboard();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the soft keyboard: Next leads from the one-time
+     * password to the new password, and Done on the new password submits.
+     */
+    private void setupPasswdKeyboard() {
+        setPasswdImeAction(mOnetimePasswd, EditorInfo.IME_ACTION_NEXT);
+        setPasswdImeAction(mNewPasswd, EditorInfo.IME_ACTION_DONE);
+
+        final TextView.OnEditorActionListener actionListener = createPasswdActionListener();
+        mOnetimePasswd.setOnEditorActionListener(actionListener);
+        mNewPasswd.setOnEditorActionListener(actionListener);
+        mOnetimePasswd.addTextChangedListener(createOnetimePasswdWatcher());
+    }
+
+    private void setPasswdImeAction(EditText field, int action) {
+        // Replaces only the action, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private TextView.OnEditorActionListener createPasswdActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswdField(mNewPasswd);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    inputCheck();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private TextWatcher createOnetimePasswdWatcher() {
+        return new TextWatcher() {
+            private boolean mCompletedAtEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A correction in the middle of the text does not count as finishing the field.
+                mCompletedAtEnd = count > before
+                        && start + count == s.length()
+                        && s.length() == ONETIME_PASSWD_LENGTH;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed, for example when the view state is restored.
+                if (mCompletedAtEnd && mOnetimePasswd.hasFocus()) {
+                    focusPasswdField(mNewPasswd);
+                }
+            }
+        };
     }
 
     /**
      * Checks the one-time password first, passing 5 for both bounds to LocalUtils.checkInputValue,
-     * and then the new password. The first failure sends an analytics event naming that field and
-     * stops, so only input that passes both checks reaches completeForgetPasswd.
+     * and then the new password. The first failure sends an analytics event naming that field, puts
+     * the cursor into it and stops, so only input that passes both checks closes the keyboard and
+     * reaches completeForgetPasswd.
      */
     public void inputCheck() {
         final String passwd = mOnetimePasswd.getText().toString();
@@ -93,9 +172,9 @@
                 ForgetPasswdChangeFragment.this,
                 getResourceString(R.string.forgetPasswdChange_oneTime_password),
                 passwd,
-                5,
-                5)) {
-            sendAnalyticsInfo(new GapEventData(GAPScreenConst.GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_AUTHENTICATION_NUMBER,
+                ONETIME_PASSWD_LENGTH,
+                ONETIME_PASSWD_LENGTH)) {
+            rejectPasswdInput(mOnetimePasswd, new GapEventData(GAPScreenConst.GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_AUTHENTICATION_NUMBER,
                     GAPEventConst.GAP_EVENT_DISP_AUTHENTICATION_NUMBER,
                     "\u8868\u793a"));
             return;
@@ -103,12 +182,30 @@
 
         final String new_passwd = mNewPasswd.getText().toString();
         if (!LocalUtils.checkPasswordInput(ForgetPasswdChangeFragment.this, getResourceString(R.string.forgetPasswdChange_new_password), new_passwd, null)) {
-            sendAnalyticsInfo(new GapEventData(GAPScreenConst.GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_NEW_PASSWORD,
+            rejectPasswdInput(mNewPasswd, new GapEventData(GAPScreenConst.GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_NEW_PASSWORD,
                     GAPEventConst.GAP_EVENT_DISP_NEW_PASSWORD,
                     "\u8868\u793a"));
             return;
         }
+        hidePasswdKeyboard();
         completeForgetPasswd(passwd, new_passwd);
+    }
+
+    /**
+     * Reports a refused field and returns the user to it.
+     *
+     * @param field     the field whose check failed
+     * @param eventData the analytics event that names the field
+     */
+    private void rejectPasswdInput(EditText field, GapEventData eventData) {
+        sendAnalyticsInfo(eventData);
+        focusPasswdField(field);
+    }
+
+    private void focusPasswdField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end, so that text already entered can be continued.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -168,6 +265,13 @@
         actionBar.addMenuIcom(getLayoutID(), mForgetPasswdChangeListener, 200);
     }
 
+    private void hidePasswdKeyboard() {
+        final InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        manager.hideSoftInputFromWindow(mNewPasswd.getWindowToken(), 0);
+    }
+
     public void changePassEditType(boolean isChecked){
 
         if(isChecked){
